The per-message timer in the adversary message enum only records a timestamp. The delay given to each constant, 1000 ms for the result counter refresh, has no effect. The timeout set through the timer interface is stored and never read. Nothing can ask whether a message is still inside its delay window, so callers cannot throttle frequent messages such as counter refreshes. I want each message to act as a working throttle. It should report how long it stays blocked after a reset, and the timeout should override the default delay. Checking and restarting must be safe across threads, and negative timeouts should be rejected.

Today each constant carries a `delay` taken from the third constructor argument, and `getIndex()` returns it. The only constant with a non-zero delay is ADVERSARY_REFRESH_RESULT_COUNTER, at 1000. The field comment says so, and the constant list confirms it. Next to that sits `timestamp`, which `reset()` sets to the wall-clock time, and `value`, which `setTimeout()` writes. The field comment on `value` says plainly that nothing in the enum reads it. So the timer interface is half implemented. A caller can reset a message and set a timeout, but it cannot ask the one question the delay exists for: has enough time passed since the last reset?

The cause is that the three pieces never meet. `delay` is a default window, `value` is clearly meant as an override of it, and `timestamp` marks the start of the window. No method combines them. A caller that wants to avoid flooding the link with counter refreshes has to read `getElapsed()`, which returns the reset time and not a duration. It then does the arithmetic itself and has to know that `getIndex()` is a delay. It also ignores whatever was passed to `setTimeout()`, because there is no getter for it.

I want the throttle logic to live here, because the constant is the thing being throttled. The first piece is an effective timeout. I will add `getTimeout()`, which returns `value` when it is above zero and `delay` otherwise. Treating 0 as "no override" keeps the field's current default meaningful. A constant that has never had `setTimeout()` called behaves by its constructor delay. It also gives callers an easy way to clear an override by passing 0.

The second piece is the remaining time. `getRemaining(long now)` computes `now - timestamp`, compares it to the timeout and returns what is left, clamped at zero. A no-argument overload uses `System.currentTimeMillis()`, the same clock `reset()` already uses. Taking `now` as a parameter also lets a test pin the arithmetic without sleeping, which matters for a 1000 ms window.

I subtract instead of adding the timeout to the timestamp. With an override near `Long.MAX_VALUE`, `timestamp + timeout` would overflow and report the message as free. `timeout - elapsed` cannot overflow once `elapsed` is known not to be negative. That leaves the case where the clock went back after a reset, giving a negative elapsed time. I return the full timeout there rather than something larger, so the result never exceeds `getTimeout()`. A message that has never been reset has a `timestamp` of 0. I treat that explicitly as not throttled, because relying on the huge elapsed value would be correct but obscure.

Now two examples on ADVERSARY_REFRESH_RESULT_COUNTER. Say `reset()` ran at 5000 and the caller asks at 5400. Today the only information is `getElapsed()` returning 5000, and nothing says whether a refresh may go out. With the new lines, `getTimeout()` is 1000 and the elapsed time is 400. `getRemaining(5400)` returns 600, so `isThrottled()` is true. At 6000 the elapsed time equals the timeout, so the remaining time is 0 and the message is free. ADVERSARY_SEND_BALL has a delay of 0, so its remaining time is always 0 and it is never throttled. After `setTimeout(250)` and a reset at 5000, `getRemaining(5100)` is 150.

The third piece is atomicity. The existing comment in `reset()` already points out that enum constants are shared by the whole process. Two threads doing "if not throttled, reset and send" could both see a free window and both send. So I add `tryAcquire()`, which checks the remaining time and, if it is zero, stores the same `now` into `timestamp`. It does both under the constant's monitor and returns whether the caller may proceed. I make `reset()` synchronized as well, so an unconditional reset cannot slip in between the check and the store. Locking on an enum constant is unusual, but these methods are the only ones that take the lock, and it keeps the change inside this type.

Reads stay unlocked: `getRemaining`, `getElapsed`, `getTimeout` and `isThrottled`. Readers still need to see fresh values across threads, so `timestamp` and `value` become volatile. `getRemaining` reads `timestamp` into a local once, so the zero check and the arithmetic use the same value. `getTimeout` does the same with `value`. Otherwise a concurrent write between the two reads could mix an old check with a new value.

`setTimeout()` now rejects negative values with an IllegalArgumentException. Before, a negative value was stored harmlessly because nothing read it. Now it would feed the timeout. With my "above zero" rule it would silently fall back to the delay, which hides a caller mistake. This is the one change a caller can notice on an existing method, and the task asks for it. Zero stays accepted and means "use the default".

I considered changing `getElapsed()` to return a real duration, since its name suggests one. Its comment documents that it returns the reset time, and other code may depend on that through the timer interface. So I leave it and add the remaining-time methods alongside it. For the same reason `getIndex()` keeps returning the raw constructor delay. I only document that it ignores any override. `getCount()`, `getLabel()`, `isEnabled()`, the constructor and every constant's arguments stay as they are. The uses in the game manager and the reset button compare constants with `equals`, which none of this touches.

Several comments also need updating. The `value` comment saying nothing reads it becomes false, so it now names `getTimeout()` as the reader. The `delay` comment gains a note that it is the default window. The `timestamp` comment explains the volatile modifier. The class comment describes the throttling behaviour, including that only the result counter refresh is throttled by default. The comment inside `reset()` now says that the throttling, and not just the timestamp, is shared by every user of the constant.

Edge cases I want covered: a message never reset reports 0 remaining. A remaining time exactly equal to a non-zero timeout only occurs at zero or negative elapsed time. At elapsed equal to the timeout it is 0, because the comparison is `>=`. A negative elapsed time gives the full timeout. An override of `Long.MAX_VALUE` does not wrap around to a free window. Setting 0 restores the constructor delay.

A test should drive `getRemaining(long)` with fixed times after a real `reset()`, or after a `tryAcquire()` whose stored time is read back through `getElapsed()`. It should check the 600 and 0 values above for the counter refresh and the 150 value with an override. It should check that `tryAcquire()` returns false inside the window and true after it, and that `getElapsed()` moves only on success. It should check that `setTimeout(-1)` throws. Because the constants are shared, each test should restore the timeout with `setTimeout(0)` afterwards, or other tests will inherit the override.

@@ -3,7 +3,12 @@
 import com.galnotia.util.timer.Timer;
 
 /**
- * Possible messages received from the adversary
+ * Possible messages received from the adversary.
+ * <p>
+ * Each message also acts as a throttle: after {@link #reset()} it stays throttled until its
+ * timeout has elapsed. The timeout is the delay given to the constructor unless it has been
+ * overridden with {@link #setTimeout(long)}. Only ADVERSARY_REFRESH_RESULT_COUNTER has a non-zero
+ * default delay, so every other message is never throttled unless a timeout is set on it.
  */
 public enum AdversaryMessage implements Timer {
     /** The adversary is ready to play */
@@ -93,21 +98,24 @@
     private final int cost;
 
     /**
-     * Taken from the constructor's third argument; only ADVERSARY_REFRESH_RESULT_COUNTER sets it
-     * above zero (1000).
+     * Default throttle delay in milliseconds, taken from the constructor's third argument; only
+     * ADVERSARY_REFRESH_RESULT_COUNTER sets it above zero (1000). Used by getTimeout() when no
+     * override has been set.
      */
     private final int delay;
 
     /**
-     * Set by reset() to the current wall-clock time in milliseconds; stays 0 until reset() is
-     * first called.
-     */
-    private long timestamp = 0;
-
-    /**
-     * Written by setTimeout() but read by no method of this enum.
-     */
-    private long value = 0;
+     * Set by reset() or tryAcquire() to the current wall-clock time in milliseconds; stays 0 until
+     * one of them is first called. Volatile because the constant, and therefore this field, is
+     * shared by every thread that uses it.
+     */
+    private volatile long timestamp = 0;
+
+    /**
+     * Timeout override in milliseconds, written by setTimeout() and read by getTimeout(); 0 means
+     * that the constructor delay applies.
+     */
+    private volatile long value = 0;
 
     /**
      * The arguments map out of order: the third argument becomes delay (getIndex) and the fifth
@@ -133,11 +141,56 @@
         return timestamp;
     }
 
+    /**
+     * Returns how many milliseconds are left, at the given wall-clock time, before this message
+     * stops being throttled. Returns 0 when reset() has never been called or when the timeout
+     * has elapsed. If the clock went back since the last reset(), the full timeout is returned.
+     *
+     * @param now wall-clock time in milliseconds
+     * @return the remaining milliseconds, never negative and never above getTimeout()
+     */
+    public final long getRemaining(final long now) {
+        final long start = timestamp;
+        if (start == 0) {
+            return 0;
+        }
+        final long timeout = getTimeout();
+        final long elapsed = now - start;
+        if (elapsed < 0) {
+            return timeout;
+        }
+        return elapsed >= timeout ? 0 : timeout - elapsed;
+    }
+
+    /**
+     * Returns how many milliseconds are left before this message stops being throttled.
+     *
+     * @return the remaining milliseconds at the current wall-clock time
+     */
+    public final long getRemaining() {
+        return getRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the default throttle delay given to the constructor, ignoring any override set with
+     * setTimeout().
+     */
     @Override
     public final int getIndex() {
         return delay;
     }
 
+    /**
+     * Returns the timeout currently in force: the value given to setTimeout() if it is above zero,
+     * otherwise the constructor delay.
+     *
+     * @return the timeout in milliseconds
+     */
+    public final long getTimeout() {
+        final long override = value;
+        return override > 0 ? override : delay;
+    }
+
     @Override
     public final String getLabel() {
         return key;
@@ -149,14 +202,47 @@
     }
 
     @Override
-    public final void reset() {
-        // Enum constants are shared across the process, so this timestamp is shared by every user
-        // of the constant.
+    public final synchronized void reset() {
+        // Enum constants are shared across the process, so this timestamp, and the throttling it
+        // drives, is shared by every user of the constant.
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether this message was reset less than getTimeout() milliseconds ago.
+     *
+     * @return true while the message is throttled
+     */
+    public final boolean isThrottled() {
+        return getRemaining() > 0;
+    }
+
+    /**
+     * Checks the throttle and, if it is not active, restarts it in the same step, so that two
+     * threads cannot both pass between the check and the reset.
+     *
+     * @return true if the message may go through now, false if it is still throttled
+     */
+    public final synchronized boolean tryAcquire() {
+        final long now = System.currentTimeMillis();
+        if (getRemaining(now) > 0) {
+            return false;
+        }
+        timestamp = now;
+        return true;
+    }
+
+    /**
+     * Overrides the throttle delay of this message; 0 restores the constructor delay.
+     *
+     * @param millis the new timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
     @Override
     public final void setTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
         value = millis;
     }
 }
